Clearing the cache from the settings screen always takes half a second longer than the clearing itself. When the work completes, the wait dialog stays up for another fixed 500 ms, even if the user has already been watching it for several seconds. We want that half second to be the least time the dialog is visible, counted from when clearing starts, so a clear that already took that long finishes as soon as it reports back. Quick clears must still not make the dialog flash. The success toast, the "0MB" label and their order stay as they are.

The slow part I can do something about here is the tail of the cache clear. When the completion message arrives, the handler does nothing visible at first: it posts a Runnable with a delay of 500, and only that Runnable closes the wait dialog, shows the success toast and sets the label to "0MB". The delay is a constant, so it is added on top of whatever time the clearing took. This is no tight loop, but it is the one path on this screen where the user sits behind a dialog waiting, and half a second of that wait is idle.

The cause is that the handler has no idea when the clear began. onClickCleanCache shows the dialog and calls CacheUtils.onCleanCach without noting the time, so by the time the message comes in, the handler can only apply a blind delay. The pause probably exists so that the dialog does not appear and vanish in a blink when there is little to delete. That is a reason to guarantee a minimum visible time, not a reason to charge 500 ms to every clear.

Two inputs show the difference. Take a clear that reports back after 2000 ms. At present the dialog closes at about 2500 ms, and the last 500 ms serve nobody. With the start time known, the elapsed 2000 is already past the 500 minimum, so the dialog closes at about 2000 ms. Now take a clear that reports back after 120 ms. At present it closes at about 620 ms; under the new rule the remaining delay is 380, so it closes at about 500 ms, and the dialog is still up long enough to be read.

Simply dropping the delay would be the shortest way to win the time, but then the 120 ms case closes at 120 ms, which is the flicker the pause seems meant to prevent. Shrinking the constant has the same flaw in a milder form and still taxes long clears. Measuring from the start is the only one of the three that keeps the protection for short clears and costs long ones nothing.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules on that same time base, so the elapsed value and the remaining delay are measured alike. It also never jumps when the user or the network changes the wall clock, which System.currentTimeMillis() could do in the middle of a clear, leaving a negative elapsed time and an overlong dialog. I take the reading right after showWaitDialog and before onCleanCach, so the time spent inside the clearing call counts toward the minimum even if part of it runs synchronously.

When the minimum has passed, I finish directly inside handleMessage instead of posting with a delay of zero. We are already on the handler's thread there, so another trip through the message queue would only put the closing behind whatever else is queued. Since there are then two ways to reach the closing steps, they move into one private method that both use. Their order stays the same: dismiss the dialog, show the toast, set the label.

The boundary deserves care. At exactly 500 ms elapsed the comparison is greater-or-equal, so the clear finishes directly; at 499 it posts with a delay of 1. The value passed to postDelayed is therefore always positive. The null check on view stays in the handler, ahead of both paths. The posted Runnable does not check again, just as it does not today.

I also considered a second clear request arriving while the first is still running, which depends on whether the wait dialog can be dismissed and so still has to be checked. The later request overwrites the start time. Suppose the first clear starts at 0, the second request comes at 400 and the first completion at 600: elapsed is 200, so the finish comes at 900, where today it would be 1100. Because the recorded start is never later than the message being handled, the new finish can never be later than the old one. Each message still leads to one round of closing, as it does now.

Nothing changes for the fragment, which keeps building the presenter and calling onClickCleanCache the same way. The comments do need attention, though: the one on the handler promises a 500 ms wait after the message, and the overview at the top describes the clear flow step by step, so both have to describe the new timing.

A test should pin down the timing on a controllable main looper. A completion at 2000 ms must dismiss the dialog during that same message. A completion at 120 ms must leave it up until 500 ms after the start and close it then. A completion at exactly 500 ms must take the direct path. In every case the view should see the dismissal, the success toast and the "0MB" label once each, in that order.

@@ -2,7 +2,8 @@
  * Holds the settings screen's behaviour. Most row taps navigate through JumpUtils or
  * JalmevanPayJumpUtils. The cache flow works in steps: the constructor fetches the cache size into
  * the view's label. A clear request reads that label, and if it is not "0MB" it shows a wait
- * dialog and starts clearing. The handler's callback then closes the dialog and resets the label.
+ * dialog, notes the time and starts clearing. The handler's callback then closes the dialog and
+ * resets the label, as soon as the dialog has been up for its minimum time.
  * exit() sits outside the contract and is called by the fragment's exit dialog.
  */
 package cn.com.jalmevan.usercenter.setting;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.com.jalmevan.anlaiyepay.utils.JalmevanPayJumpUtils;
 import cn.com.jalmevan.env.Constant;
@@ -22,6 +24,18 @@
 
     private ISettingContract.IView view;
     private Activity activity;
+
+    /**
+     * Least time the wait dialog stays up, counted from the start of clearing, so that it does
+     * not flash when there is little to delete.
+     */
+    private static final long MIN_WAIT_DIALOG_MILLIS = 500;
+
+    /**
+     * When the latest clearing started, in SystemClock.uptimeMillis(), the time base that
+     * Handler delays use as well.
+     */
+    private long cleanStartedAt;
 
     /**
      * Starts the async cache-size lookup and applies the login-dependent layout immediately, so
@@ -102,6 +116,8 @@
                 view.showToast("暂无缓存可清理~");
             } else {
                 view.showWaitDialog("正在清除...");
+                // Taken before the call, so that all of the clearing counts as dialog time.
+                cleanStartedAt = SystemClock.uptimeMillis();
                 CacheUtils.onCleanCach(activity, handler);
             }
         }
@@ -130,23 +146,36 @@
     }
 
     /**
-     * Completion callback for onCleanCach. Whatever the message holds, it waits 500 ms, then
-     * closes the wait dialog, shows a success toast and sets the label to "0MB". After that, the
-     * next clear request only shows the empty-cache toast.
+     * Closes the wait dialog, shows a success toast and sets the label to "0MB". After that, the
+     * next clear request only shows the empty-cache toast. The view must not be null.
+     */
+    private void finishClean() {
+        view.dismissWaitDialog();
+        view.showToast("清除缓存成功");
+        view.setCache("0MB");
+    }
+
+    /**
+     * Completion callback for onCleanCach. Whatever the message holds, it finishes the clear at
+     * once if the wait dialog has been up for MIN_WAIT_DIALOG_MILLIS. Otherwise it waits only for
+     * the rest of that time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (view != null) {
+                long elapsed = SystemClock.uptimeMillis() - cleanStartedAt;
+                if (elapsed >= MIN_WAIT_DIALOG_MILLIS) {
+                    finishClean();
+                    return;
+                }
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        view.dismissWaitDialog();
-                        view.showToast("清除缓存成功");
-                        view.setCache("0MB");
+                        finishClean();
                     }
-                }, 500);
+                }, MIN_WAIT_DIALOG_MILLIS - elapsed);
             }
         }
     };
